Every bar next to a zero-volume bar, on the side the loop reaches after it, is left blank. Quiet sessions with sparse zero volumes therefore show gaps where there is real trading. Charts should be able to opt in, through the "drawAfterZero" view parameter, to drawing those bars instead. Without the parameter, charts stay as they are.

The draw loop walks from `end` down to `start`. It draws a bar only when both `value` and `prev_value` are non-zero, and `prev_value` is always overwritten with the current value, even when the bar was skipped. So a single zero volume hides two bars: its own, and the one at the index just below it, because that bar then finds `prev_value == 0`. The existing comment says this outright. It is a gap for instruments where zero-volume bars are scattered, since real volume disappears from the window.

I want this as an opt-in switch, so existing charts render exactly as today. The setting belongs with the other view parameters parsed in `setParams`. I will read it with `optBoolean("drawAfterZero", false)`, so stored parameter strings without the key keep working, and expose a plain getter and setter for code that builds the chart directly. Passing 0 as the comparison value is not enough on its own, because every bar after a zero would then be forced to `colorUp`. When the option is on, zeros should not overwrite `prev_value` at all. Each bar is then compared with the nearest non-zero volume at a higher index, which keeps the up/down coloring meaningful. A zero bar itself is still never drawn.

The edge case is when no non-zero neighbour exists yet, for example when `getValue(end+1)` is 0 and nothing above it was non-zero. Then `prev_value` stays 0, `Math.abs(value) >= 0` holds, and the bar is drawn in `colorUp`. That is acceptable for a bar with nothing to compare against. The parse line sits after `chartName` inside the same try block, so it has the same exposure to a missing earlier key as the existing lines. A test should pin down both settings on a series that contains a zero.

Take volumes 500, 0, 300 at indices 10, 11, 12, with 400 at index 13 and `end` = 12. Today index 12 is drawn in `colorDn` (300 < 400), index 11 is skipped, and index 10 is skipped because `prev_value` is 0. With the option on, index 12 is the same, index 11 is still skipped but leaves `prev_value` at 300, and index 10 is drawn in `colorUp` because 500 >= 300.

@@ -31,6 +31,7 @@
 				setWidthUp(view.getInt("widthUp"));
 				setWidthDn(view.getInt("widthDn"));
 				mChartName = view.getString("chartName");
+				mDrawAfterZero = view.optBoolean("drawAfterZero", false);
 				JSONObject data = json.getJSONObject("data");					
 				setID(data.getInt("id"));
 				setTag(data.getString("tag"));
@@ -78,9 +79,9 @@
 		int zero_point = mYTransformer.getY(0);
 		for(int i = end ; i >= start ; i--) {
 			float value = getValue(i);
-			// A zero on either side skips the bar. colorUp is used when |value| >= the value at
-			// i+1.
-			if(value != 0 && prev_value != 0) {
+			// A zero bar is never drawn. Unless mDrawAfterZero is set, a zero on the compared
+			// side skips the bar too. colorUp is used when |value| >= the compared value.
+			if(value != 0 && (prev_value != 0 || mDrawAfterZero)) {
 				int x = mXTransformer.getX(i);
 				int y = mYTransformer.getY(value);
 				// Width is capped at step so neighboring bars don't overlap. The end point stays
@@ -90,9 +91,10 @@
 				else 
 					painter.drawLine(x, zero_point, x , Math.min(y,zero_point-1), colorDn, Math.min(mLineWeight*widthDn , step), 0);
 			}
-			// This is updated even for skipped bars, so a zero volume also skips the bar drawn
-			// after it.
-			prev_value = value;
+			// By default this is updated even for skipped bars, so a zero volume also skips the
+			// bar drawn after it. With mDrawAfterZero set, zeros are passed over and each bar is
+			// compared with the nearest non-zero volume at a higher index.
+			if(value != 0 || !mDrawAfterZero) prev_value = value;
 		} // for
         return true;
 	}
@@ -129,6 +131,16 @@
 		this.widthDn = widthDn;
 	}
 
+	public boolean isDrawAfterZero() {
+		return mDrawAfterZero;
+	}
+
+	public void setDrawAfterZero(boolean drawAfterZero) {
+		this.mDrawAfterZero = drawAfterZero;
+	}
+
+	boolean mDrawAfterZero = false;
+
 	int colorUp;
 	int colorDn;
 	int widthUp;
